A campaign carries slot counts, a target, progress and a reward, but the model only hands them out raw. Its derived values stop at aliases, the status and the days left, so each screen has to work out free slots, percentage done and needed pace itself, and decide what a target of 0 means.

The model should answer these questions for one campaign, and across its list say which are active, still open or under way, and how much reward belongs to reached targets. Missing targets, overshoot and an unset list need sensible answers. Existing values and the parcel layout stay unchanged.

The model holds everything needed to describe how a campaign is going, yet it interprets very little of it. The derived getters on CampaignDetail cover three things: other names for existing values (id, cycleId, isActive), the status converted to a ProgressStatus, and remainingDays computed through CampaignUtils.daysUntil. Nothing derived touches the slot counts, the target, the progress or the reward, although the parcel comment lists all of them among the carried values.

The cost lands on callers. The campaign detail type is used by the details fragment, its binding, the banner fragment and the analytics events, and the view model keeps a list of CampaignModel. Any of these that wants to show a percentage has to divide progress by target, and the class comment says target is 0 unless the caller supplies it. A plain integer division then throws an ArithmeticException, and a floating-point one gives NaN or infinity. That rule belongs next to the data, where the default is documented.

I start with the meaning of 0. Since an omitted target and a target of 0 are indistinguishable, the only honest reading is that the campaign has no goal. So hasTarget is target > 0, and everything about progress goes through it. In particular isTargetReached requires hasTarget; otherwise a campaign built with the defaults would satisfy progress >= target as 0 >= 0 and count as finished.

For the percentage I want whole numbers rounded down. With a target of 1000 and progress of 999 the result is 99, and 100 appears only when the target is truly met. Rounding to nearest would show a full bar beside a goal that isTargetReached still calls open. The result is clamped to 0 through 100, so progress of 450 against a target of 300 gives 100 rather than 150.

The multiplication has to happen in Long. If progress counts something like money in small units, 30,000,000 times 100 is 3,000,000,000, which no longer fits an Int and would wrap to a negative number. Converting progress before multiplying avoids that, and after the clamp the value converts back to Int safely.

As a concrete case, take a campaign with target 300, progress 200 and three days left. Today the derived members offer remainingDays as 3 and nothing about the goal; the caller has 300 and 200 and must do the rest. Afterwards progressPercent is 66, remainingProgress is 100, isTargetReached is false, and progressNeededPerDay is 34, because 33 a day for three days reaches only 99.

The pace has to round up for exactly that reason. I compute it as the quotient plus one when there is a remainder, instead of the usual trick of adding days minus one first, which could overflow near the top of the Int range. It builds on remainingDays, whose comment says the end day is counted, so a campaign on its last day probably has 1 day left and the pace equals everything that remains.

The pace is the one figure I make nullable. With no target, or with remainingDays at 0 or below, no daily amount would reach the goal, and returning 0 would read as nothing left to do. So null means there is no pace, while 0 means the target is already reached and days remain. The percentage stays a plain Int with 0 for no target, because a progress bar needs a number and hasTarget is there for anyone who must tell the cases apart. The target is also checked before remainingDays, so a campaign without a goal does not trigger the date calculation.

For slots I use maxSlots minus usedSlots, held at 0 if more are used than allowed. With 5 allowed and 7 used the answer is 0, not -2. I deliberately leave slotCount out, since its relation to the other two is not something I want to guess at. A maxSlots of 0 gives no free slots; whether the data source ever sends 0 to mean unlimited still has to be checked, but treating it as full is the literal reading.

At the list level, campaignDetails is a nullable ArrayList that starts as null. The new members go through orEmpty, so an unset list reads as no campaigns and the property keeps its type. activeCampaigns filters on isActive and openCampaigns narrows that to those with a free slot, both in list order. campaignsInProgress takes active campaigns with an unreached target and puts the furthest along first; the sort is stable, so campaigns with equal percentages keep their relative order.

reachedReward adds the rewards of every campaign whose target is met, whether or not it is still active, because a reached target does not become unreached when the campaign ends. It sums as Long, since two rewards near the Int limit would already overflow. I name it after the target rather than calling it paid or earned: whether a reward has been credited is probably the server's decision, and the model has no business claiming it.

I considered deriving completion from status instead. That would tie the figures to particular ProgressStatus constants and blur two separate facts: what the source says about the customer's state and what the numbers say. They can disagree for a while, for example if the status is updated later than the progress. Keeping isTargetReached purely numeric leaves status exactly as it is and lets a screen show either.

Storing the figures as constructor properties is the other option, and it is worse here. Each would have to be written to the parcel and read back in the same position, and could drift from the numbers it came from. As getters they have no backing field, so the constructor and the parcel order stay untouched and an instance restored from a parcel works them out again. I add a sentence to the writeToParcel comment saying so, and the file header and class comment also need to mention the new figures and the meaning of a zero target.

Tests should pin the boundaries: default target and progress giving 0 percent, not reached and a null pace; 999 of 1000 giving 99; overshoot giving 100 and nothing remaining; a large progress value that would overflow Int; and more slots used than allowed. For the list, a null campaignDetails should give empty lists and a reward of 0, an inactive campaign with a met target should count towards reachedReward but not appear in activeCampaigns, and ties in campaignsInProgress should keep their order. A parcel round trip comparing the figures before and after would guard the claim that they need no storage.

@@ -2,7 +2,8 @@
  * Holds campaign data: optional campaign details and a ResponseState config. Each CampaignDetail
  * can be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, and that order is not the constructor's order. Derived getters
- * expose the same data under other names, the status as a ProgressStatus, and the days left.
+ * expose the same data under other names, the status as a ProgressStatus, the days left, the free
+ * slots and the progress towards the target. The model itself sums these up over its campaigns.
  */
 package bazaar.tech.com.cms.model
 
@@ -20,8 +21,40 @@
     var campaignConfig: ResponseState? = null
 
     /**
+     * The campaigns that are active, in list order. A list that was never set counts as empty,
+     * here and in the properties below.
+     */
+    val activeCampaigns: List<CampaignDetail>
+        get() = campaignDetails.orEmpty().filter { it.isActive }
+
+    /**
+     * The active campaigns that still have a free slot, in list order.
+     */
+    val openCampaigns: List<CampaignDetail>
+        get() = activeCampaigns.filter { it.hasFreeSlots }
+
+    /**
+     * The active campaigns whose target is not reached yet, the furthest along first. Campaigns
+     * without a target are left out, since they have no progress to compare.
+     */
+    val campaignsInProgress: List<CampaignDetail>
+        get() = activeCampaigns
+            .filter { it.hasTarget && !it.isTargetReached }
+            .sortedByDescending { it.progressPercent }
+
+    /**
+     * The rewards of all campaigns whose target is reached, active or not, added up. The sum is a
+     * Long because several large Int rewards could overflow an Int.
+     */
+    val reachedReward: Long
+        get() = campaignDetails.orEmpty()
+            .filter { it.isTargetReached }
+            .map { it.reward.toLong() }
+            .sum()
+
+    /**
      * Immutable apart from the defaults: target, progress and reward are 0 unless the caller
-     * supplies them.
+     * supplies them. A target of 0 therefore stands for a campaign without a goal.
      */
     class CampaignDetail(
         val campaignId: String,
@@ -43,11 +76,48 @@
         val cycleId: String get() = campaignCycleId
         val isActive: Boolean get() = active
 
+        // Never negative, even if more slots are used than maxSlots allows.
+        val remainingSlots: Int get() = (maxSlots - usedSlots).coerceAtLeast(0)
+        val hasFreeSlots: Boolean get() = remainingSlots > 0
+
         // CustomerCampaignStatus and ProgressStatus carry the same constant names.
         val status: ProgressStatus get() = ProgressStatus.valueOf(customerCampaignStatus.name)
 
+        // Without a target there is nothing to reach, so 0 of 0 does not count as reached.
+        val hasTarget: Boolean get() = target > 0
+        val isTargetReached: Boolean get() = hasTarget && progress >= target
+
+        // What is still missing to the target: 0 once it is reached or if there is none.
+        val remainingProgress: Int
+            get() = if (hasTarget) (target - progress).coerceAtLeast(0) else 0
+
+        /**
+         * Progress towards the target in whole percent, from 0 to 100, and 0 without a target. It
+         * is rounded down, so 100 only appears once the target is reached.
+         */
+        val progressPercent: Int
+            get() {
+                if (!hasTarget) return 0
+                // Multiplied as a Long, since a large progress times 100 overflows an Int.
+                val percent = progress.toLong() * FULL_PERCENT / target
+                return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+            }
+
         // Days left counting the end day, as CampaignUtils.daysUntil computes them.
         val remainingDays: Int get() = CampaignUtils.daysUntil(currentDate, endDate).toInt()
+
+        /**
+         * The progress needed on each remaining day to reach the target, rounded up. It is 0 if the
+         * target is already reached, and null if there is no target or no day left.
+         */
+        val progressNeededPerDay: Int?
+            get() {
+                if (!hasTarget) return null
+                val days = remainingDays
+                if (days <= 0) return null
+                val missing = remainingProgress
+                return missing / days + (if (missing % days != 0) 1 else 0)
+            }
 
         /**
          * Returns 0 because none of the written values are file descriptors.
@@ -59,7 +129,8 @@
         /**
          * The write order is campaignId, cycleId, active, dates, slot counts, currentDate, status,
          * target, progress, reward. Reordering or adding a field here needs the same change in
-         * createFromParcel, or every later read shifts.
+         * createFromParcel, or every later read shifts. Figures such as progressPercent are not
+         * written, because the getters compute them from these fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(campaignId)
@@ -85,6 +156,8 @@
          * companion carries that name.
          */
         companion object CREATOR : Parcelable.Creator<CampaignDetail> {
+            private const val FULL_PERCENT = 100
+
             override fun createFromParcel(parcel: Parcel): CampaignDetail {
                 // Values are read in the order written by writeToParcel
                 val campaignId = parcel.readString()!!
